A cached country can only be built from scratch. When fresh data for a country arrives, the only way to bring the cache up to date is to throw the stored object away and write a new one. That loses the object's identity for anything still holding it or listening to it, and it pushes delete-and-recreate logic onto every caller.

It should be possible to refresh an existing cached country, managed or not, from a newer response in place. That includes its names, default language, languages, brands and migration flag. A response that belongs to a different country must be refused rather than silently mixed in.

Today the class has one way in from the network model. `fromResponse` converts every nested element with `Stream.of(...).map(...).toList()` and passes the three resulting lists to the full constructor. The constructor copies each list into a brand new `RealmList` through `toArray`. The result is always a fresh, unmanaged object. Nothing in the class can take an object that already exists and bring it up to date. A refresh therefore means deleting the old row and inserting a new one. Tests already clear the whole `CachedCountry` table in a transaction, and the repository only reads objects and maps them through `toResponse`.

I want a public `updateFrom(CountryResponse)` that rewrites the mutable state of the object it is called on. I also want `fromResponse` to become a thin wrapper around it: create an empty `CachedCountry`, set its `id` from the response, then call `updateFrom`. That leaves one conversion path instead of two, so the mapping from response to cache cannot drift between the creation case and the refresh case. The public constructor and `toResponse` stay exactly as they are, so existing callers and the test that sets `readyForMigration` directly are untouched.

I could instead have `updateFrom` build a temporary `CachedCountry` through the constructor and copy its fields across. That would assign new `RealmList` instances to a possibly managed object. I prefer to keep the list objects and clear and refill them. A managed object's list field is backed by the stored list. Assigning a list and then reading from it is exactly the kind of aliasing that can empty a list when source and target are the same instance. So the code creates a `RealmList` only when the field is still null, which is the case for an object from the no-argument constructor. Otherwise it calls `clear` and `addAll` on the list that is already there, through a small generic `replaceContents` helper.

The id is the primary key, and a managed object cannot change it. `updateFrom` therefore compares the current `id` with `response.getId()` and throws `IllegalArgumentException` if they differ. The comparison treats two nulls as equal. That keeps `fromResponse` safe even for a response without an id, because it copies the id first and the check then always passes. The check is also why `updateFrom` does not set `id`: the only legal value is the one already there.

Ordering matters for the managed case. The method runs inside the caller's write transaction. If any nested conversion throws halfway, I would rather not have written half the fields first. So all conversions happen up front, the default language and the three lists included, and only then are the scalar fields, the default language link and the lists written. A failing conversion then leaves the object untouched, and the caller can cancel the transaction cleanly.

There are a few limits I want stated in the method's comment rather than hidden. Clearing a managed `RealmList` only removes links; the previously linked `CachedLanguage`, `CachedWellaBrand` and `CachedDictionaryElement` rows stay in the database. Assigning an unmanaged `CachedLanguage` to a managed object's link, or adding unmanaged elements to a managed list, makes Realm copy them in. Whether that collides with existing rows depends on whether those nested classes declare primary keys, and that still has to be checked. Null lists on the response behave as before. `Stream.of` is called on them in both the old and the new path, so a null list still fails in the same place. Calls on a managed object outside a transaction fail as any Realm write would.

Take a response with id "de", two name entries, three languages and four brands. Today `fromResponse` produces an unmanaged object whose `nameDict`, `languages` and `brands` hold 2, 3 and 4 elements. With the new lines it produces the same thing: `id` is "de", the lists start null, get created, and are filled with 2, 3 and 4 elements. Now suppose a stored "de" already has 5 brands and a later response carries 4. Calling `updateFrom` on it inside a transaction leaves the same object with 4 brands and the new names, languages and flag. Before, that was only reachable by deleting and re-adding the object.

If the same stored "de" is handed a response with id "at", the new code throws `IllegalArgumentException` with the message "Cannot update country de from response for at", and nothing on the object has changed. Today there is simply no such operation, so this case cannot arise.

A test should pin down that `fromResponse` followed by `toResponse` still round-trips every field, including empty lists. It should check that `updateFrom` on an unmanaged object replaces list contents instead of appending to them. It should check that a mismatched id throws and leaves `name`, `brands` and `readyForMigration` as they were. Against a Realm instance, it should check that updating a managed country keeps a single row for that id and that a query for the id sees the new brand count. The class comment at the top also has to change, because it currently says `fromResponse` hands lists to the constructor, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Caches a country response in Realm, keyed by id, with its localized names, default language,
- * available languages, brands and migration flag. fromResponse converts each nested element into
- * its cached type and hands the resulting lists to the constructor, which copies them into
- * RealmLists. toResponse walks those RealmLists back into plain model objects to build a
- * CountryResponse.
+ * available languages, brands and migration flag. fromResponse builds a new, unmanaged copy of a
+ * response; updateFrom refreshes an existing copy, managed or not, in place, converting each
+ * nested element into its cached type and refilling the existing RealmLists. toResponse walks
+ * those RealmLists back into plain model objects to build a CountryResponse.
  */
 package com.alvania.koleston.data.model.realm;
 
@@ -55,17 +55,54 @@
     }
 
     public static CachedCountry fromResponse(CountryResponse response) {
-        return new CachedCountry(
+        CachedCountry country = new CachedCountry();
+        country.id = response.getId();
+        country.updateFrom(response);
+        return country;
+    }
 
-                response.getId(),
-                response.getName(),
-                response.getCode(),
-                Stream.of(response.getNameDict()).map(CachedDictionaryElement::fromElement).toList(),
-                CachedLanguage.fromLanguage(response.getDefaultLanguage()),
-                Stream.of(response.getLanguages()).map(CachedLanguage::fromLanguage).toList(),
-                Stream.of(response.getBrands()).map(CachedWellaBrand::fromWellaBrand).toList(),
-                response.isReadyForMigration()
-        );
+    /**
+     * Refreshes this country from a newer response without replacing the object itself. On a
+     * managed object this must run inside a write transaction. The id is the primary key and cannot
+     * change, so a response for a different country is rejected. All nested elements are converted
+     * before any field is written, so a failing conversion leaves this object untouched. The
+     * RealmLists are cleared and refilled rather than replaced; on a managed object this drops the
+     * links to the previous nested objects but does not delete those objects.
+     */
+    public void updateFrom(CountryResponse response) {
+        if (id == null ? response.getId() != null : !id.equals(response.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot update country " + id + " from response for " + response.getId());
+        }
+        List<CachedDictionaryElement> newNameDict =
+                Stream.of(response.getNameDict()).map(CachedDictionaryElement::fromElement).toList();
+        CachedLanguage newDefaultLanguage = CachedLanguage.fromLanguage(response.getDefaultLanguage());
+        List<CachedLanguage> newLanguages =
+                Stream.of(response.getLanguages()).map(CachedLanguage::fromLanguage).toList();
+        List<CachedWellaBrand> newBrands =
+                Stream.of(response.getBrands()).map(CachedWellaBrand::fromWellaBrand).toList();
+
+        name = response.getName();
+        code = response.getCode();
+        defaultLanguage = newDefaultLanguage;
+        readyForMigration = response.isReadyForMigration();
+        if (nameDict == null) {
+            nameDict = new RealmList<>();
+        }
+        if (languages == null) {
+            languages = new RealmList<>();
+        }
+        if (brands == null) {
+            brands = new RealmList<>();
+        }
+        replaceContents(nameDict, newNameDict);
+        replaceContents(languages, newLanguages);
+        replaceContents(brands, newBrands);
+    }
+
+    private static <T> void replaceContents(RealmList<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public CountryResponse toResponse() {
